The upgrade detail panel does not reflect what its host activity provides. Once an operation card is shown, an empty title from the host leaves the old card on screen, and every later emission logs another exposure. A card without a link still opens a web page with an empty address. An introduction text without an image, or an image without a text, is ignored completely. The card should follow the host's current state, with one exposure each time a title appears. A tap without a link should only be logged, and either half of the introduction should be shown alone.

The panel takes two kinds of content from its host: the operation card, which arrives through `migrateStateFlow`, and the introduction, which is read from `materialName` and `materialId`. In both cases the present code handles only the complete, first-time situation well. The card is filled when a title arrives but is never taken down, and the introduction is used only when both of its halves exist. I treat these as one problem, because the panel does not show what the host currently says.

The cause on the card side is the shape of the `collect` lambda. It contains two independent checks. The first tests `content.first` and, if it is not empty, makes the card visible and stores title and URL. There is no else branch, so an empty title changes nothing on screen. The second check tests the stored `operationTitle` instead of the emission, so it is true for every emission after the first real title.

An example makes this concrete. Suppose the host emits the title "Sale" with link "a", then "Sale" with link "b", then an empty title with an empty link. Under the present lines the exposure event is logged three times, the last time for an emission that carries no title at all. At the end the card is still visible, still says "Sale", and still leads to "b".

With the new code the same sequence logs one exposure. The first emission shows the card and logs it. The second replaces the stored link with "b" and logs nothing, because the title is the one already on the card. The third clears the title and the link and sets the card to `View.GONE`. The panel then matches the host after each step, and the exposure count says how often a title appeared, not how often the flow emitted.

I considered putting `distinctUntilChanged` or a filter on the flow. A filter on empty titles would keep the stale card, and comparing whole pairs would still log a second exposure when only the link changes. The decision depends on what the card currently shows, and `operationTitle` already holds exactly that. Comparing the incoming title with that field needs no extra state, provided that the field is cleared when the card is hidden.

Clearing the field has a consequence that I want. If "Sale" is withdrawn and later comes back, the user sees the card appear again, so that counts as a new exposure. A separate field for the last logged title would suppress this second appearance. One exposure per appearance is the simpler rule to explain to whoever reads the statistics, and it follows directly from the meaning of `operationTitle` as the title currently on the card.

The exposure numbers will probably drop where the host emits several times for one title. That is the intended correction, but it changes a metric, so whoever owns the statistics should know about it. The event name and the two payload keys, `dfrom` and `content`, stay as they are, so nothing that consumes the event has to learn a new format.

The click listener is the second half of the card's behaviour. Today it always builds the "/finance/web" route with whatever `operationUrl` holds, so a host that supplies a title without a link sends the user to a web page with an empty `url`. I only skip the navigation in that case and leave the click event in place. The tap did happen, and a count of taps on a card without a link is useful to know.

Setting `isClickable` on the card instead looks tempting, but it is fragile. `setOnClickListener` turns the clickable flag on by itself, so the outcome would depend on whether the first emission is handled before or after the listener is attached. Testing the link inside the listener reads the value at click time and does not depend on that order. It also covers a link that arrives later for the same title.

For the introduction, the present nesting requires `materialName` first and then `materialId` before anything is written. If the host has the text "What is new" and a null `materialId`, the text is dropped and the layout's own content stays. With the new code that text is shown and the image view is set to `View.GONE`. The mirrored case, an image without a text, loads the image and hides the text view.

Hiding the missing half is a deliberate choice. I could simply drop the nesting and fill each view on its own, but then the host's text would stand beside the layout's own picture, and the two may describe different things. Once the host provides either half, its content replaces the default as a whole. When both values are null or empty, the method returns early and the layout's content remains, as it does today. When both are present, text and image are both shown as before.

I move this work out of the nested block in `initData` into two private methods, one for the card and one for the introduction. The `collect` lambda then only passes the pair on, and the three outcomes for the card can be read from top to bottom. The image request keeps the same Coil calls with the same data and target. `launch` is not affected, so `MigrateBookActivity` and `SelectBookFragment`, which both open this panel through it, keep working without any change.

Two points about the layout should be checked. The present code makes the card visible only once a title arrives, so the card is probably hidden by default; if it is not, the first empty emission now hides it, which is still the wanted result. Other views may also be positioned relative to the text or the image, so the panel should be looked at once with each half missing to confirm that nothing collapses badly.

Tests should pin down the sequence from the example: one exposure after the first two emissions, link "b" used by a tap, and the card gone after the empty title. A further "Sale" should then show the card and log a second exposure. Another case should tap a card with an empty link and expect the click event but no navigation. For the introduction, four cases are enough: both values, only the text, only the image, and neither, where the last must leave the text and visibility of both views untouched.

@@ -3,8 +3,9 @@
  * upgrade protocol and then either hands a known account book to the host activity's sync dialog
  * or moves on to book selection. launch packs the parameters into arguments, and onViewCreated
  * unpacks them into fields, looks up the book in the online book list and logs a view event. When
- * the host is MigrateBookActivity, the fragment also collects its state flow to fill the operation
- * card and loads the host's material text and image. Click handlers act on those fields and log
+ * the host is MigrateBookActivity, the fragment also collects its state flow to show, update or
+ * hide the operation card, and shows whichever of the host's material text and image is available.
+ * Click handlers act on those fields and log
  * events. The protocol page's answer comes back through a cached JSON string in CommonPreferences,
  * which onActivityResult reads to set the checkbox.
  */
@@ -48,8 +49,8 @@
  * 升级神象云账本详情浮层
  *
  * 页面结构：
- * - 运营位区域：显示运营卡片，点击跳转运营链接
- * - 详细内容区域：显示Activity提供的介绍文案和图片
+ * - 运营位区域：显示运营卡片，点击跳转运营链接，标题为空时隐藏
+ * - 详细内容区域：显示Activity提供的介绍文案和图片，只提供其一时隐藏另一项
  * - 协议区域：显示协议勾选框和升级协议查看链接
  * - 操作区域：提供升级按钮和关闭按钮
  *
@@ -97,7 +98,7 @@
     // 要升级的账本对象
     private var migrateBookVo: AccountBookVo? = null
 
-    // 运营卡片标题
+    // 当前展示的运营卡片标题，卡片隐藏时为空
     private var operationTitle = ""
 
     // 运营卡片跳转链接
@@ -254,51 +255,12 @@
             // lifecycleScope belongs to the fragment, not its view, so collection runs until the
             // fragment is destroyed.
             lifecycleScope.launch {
-                // Each emission is a pair of operation title and URL. An empty title leaves the
-                // previous card, title and URL in place.
+                // Each emission is a pair of operation title and URL.
                 currentActivity.migrateStateFlow.collect { content ->
-                    if (content.first.isNotEmpty()) {
-                        operationCardView?.visibility = View.VISIBLE
-                        operationTitle = content.first
-                        operationTextView?.text = content.first
-                        operationUrl = content.second
-                    }
-                    // Exposure is checked against the stored title, so once a title has arrived,
-                    // every later emission logs exposure again, including emissions whose title is
-                    // empty.
-                    if (operationTitle.isNotEmpty()) {
-                        EventTracker6.logViewWithExtra(
-                            "升级神象云账本_升级神象云账本浮层_顶部运营位_曝光",
-                            toJson2(mapOf(
-                                "dfrom" to migrateSourceFrom,
-                                "content" to operationTitle
-                            ))
-                        )
-                    }
+                    showOperation(content.first, content.second)
                 }
             }
-            // The text and image are shown only when both materialName and materialId are
-            // non-empty; if either is missing, the layout's own content stays.
-            val materialName = currentActivity.materialName
-            if (!materialName.isNullOrEmpty()) {
-                // materialId is passed to Coil as the image data, so it must be something Coil can
-                // load, such as a URL.
-                val materialCover = currentActivity.materialId
-                if (!materialCover.isNullOrEmpty()) {
-                    detailContentTextView?.text = materialName
-                    detailImageView?.let { imageView ->
-                        val context: Context = imageView.context
-                        val imageLoader = context.imageLoader
-                        val request = ImageRequest.Builder(context)
-                            .data(materialCover)
-                            .target(imageView)
-                            .build()
-                        // enqueue loads asynchronously and writes into the ImageView set as
-                        // target.
-                        imageLoader.enqueue(request)
-                    }
-                }
-            }
+            showMaterial(currentActivity.materialName, currentActivity.materialId)
 
         }
 
@@ -321,11 +283,13 @@
 
         // 运营卡片点击事件
         operationCardView?.setOnClickListener {
-            // operationUrl is read at click time; it is "" until the flow has delivered a
-            // non-empty title.
-            MRouter.get().build("/finance/web")
-                .withString("url", operationUrl)
-                .navigation(hostActivity)
+            // operationUrl is read at click time; without a link the tap is logged but opens
+            // nothing.
+            if (operationUrl.isNotEmpty()) {
+                MRouter.get().build("/finance/web")
+                    .withString("url", operationUrl)
+                    .navigation(hostActivity)
+            }
             EventTracker6.logClickWithExtra(
                 "升级神象云账本_升级神象云账本浮层_顶部运营位_点击",
                 toJson2(mapOf(
@@ -464,6 +428,54 @@
     }
 
 
+    // 展示宿主当前提供的运营位，标题为空时隐藏卡片
+    private fun showOperation(title: String, url: String) {
+        if (title.isEmpty()) {
+            // With the stored title cleared, the same title counts as a new exposure when it
+            // comes back.
+            operationTitle = ""
+            operationUrl = ""
+            operationCardView?.visibility = View.GONE
+            return
+        }
+        // A new link for the title already on the card is not a new exposure.
+        val isNewTitle = title != operationTitle
+        operationTitle = title
+        operationUrl = url
+        operationTextView?.text = title
+        operationCardView?.visibility = View.VISIBLE
+        if (isNewTitle) {
+            EventTracker6.logViewWithExtra(
+                "升级神象云账本_升级神象云账本浮层_顶部运营位_曝光",
+                toJson2(mapOf(
+                    "dfrom" to migrateSourceFrom,
+                    "content" to title
+                ))
+            )
+        }
+    }
+
+    // 展示宿主提供的介绍文案和图片，两者都为空时保留布局默认内容
+    private fun showMaterial(text: String?, cover: String?) {
+        if (text.isNullOrEmpty() && cover.isNullOrEmpty()) {
+            return
+        }
+        // The missing half is hidden, so host content never stands beside the layout's own.
+        detailContentTextView?.text = text
+        detailContentTextView?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        detailImageView?.visibility = if (cover.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val imageView = detailImageView
+        if (imageView != null && !cover.isNullOrEmpty()) {
+            // cover must be something Coil can load, such as a URL; enqueue loads it
+            // asynchronously into the target ImageView.
+            val request = ImageRequest.Builder(imageView.context)
+                .data(cover)
+                .target(imageView)
+                .build()
+            imageView.context.imageLoader.enqueue(request)
+        }
+    }
+
     // 将统计参数序列化为 JSON（不转义 HTML 字符）
     private fun toJson2(map: Map<String, String?>): String {
         return GsonBuilder().disableHtmlEscaping()
